The square camera preview offers no way to focus. On a device whose camera does not focus continuously on its own, a close subject can stay blurry, and the take is recorded that way. Users should be able to tap the preview before they start a take so the camera focuses on the scene. Devices with fixed-focus cameras should carry on as they do now.

Today the screen handles only two taps: the cancel button and the start/stop button, both routed through onClick. The SurfaceView recorder_surface has no click listener, so touching the preview does nothing. openCamera calls setDisplayOrientation, setPreviewDisplay and startPreview and never touches Camera.Parameters. The camera therefore stays in whatever focus mode the driver picks. On many phones that mode is fixed at one distance until something asks for autofocus, and nothing in this class ever does.

I want the preview itself to be the focus control. Registering the activity as the click listener of recorder_surface in onCreate keeps everything in the one existing onClick switch, with a new case for R.id.recorder_surface. That case calls a private helper that does the camera work. I also considered turning on FOCUS_MODE_CONTINUOUS_VIDEO in openCamera, but that mode fights an explicit tap. After an autoFocus call it locks focus until cancelAutoFocus, and then I would also have to touch startRecording. A single tap that sets FOCUS_MODE_AUTO and runs one autoFocus cycle is smaller and easier to predict. The focus it settles on stays in place when recording starts.

There are several edge cases. If camera is null, because Camera.open failed and the toast was shown, the helper returns early. While isRecording is true, the app has unlocked the camera and handed it to MediaRecorder. I do not want to change parameters under the recorder, so taps during a take are ignored and the take carries on untouched. Some camera modules are fixed-focus and do not list FOCUS_MODE_AUTO in getSupportedFocusModes. For those the tap stays a no-op, exactly as today. getParameters, setParameters and autoFocus can throw RuntimeException on flaky drivers. That is caught and printed, matching how openCamera and stopRecording already treat camera failures, so a bad driver never crashes the screen on a focus tap. I pass an empty AutoFocusCallback instead of null so the call does not depend on how the framework treats a missing callback. The result of the focus attempt is not needed here. onPause calls releaseCamera, which also drops any focus cycle still running, so no further cleanup is needed.

Start/stop and cancel behave exactly as before, because their cases in onClick are unchanged. No caller passes anything new; the screen is still opened with a plain Intent carrying "type".

For examples, take a tap on the preview while idle on a camera that supports auto focus. Today nothing happens. Afterwards the focus mode becomes auto and one focus cycle runs on the scene. Tapping start then records with that focus. A tap on the preview 1500 ms into a take does nothing today and still does nothing afterwards, because isRecording is true. A test should check these things:
- the idle tap reaches autoFocus;
- a tap while recording leaves the parameters alone;
- a camera without FOCUS_MODE_AUTO is never given setParameters;
- a RuntimeException from the camera does not escape onClick.

@@ -90,6 +90,8 @@
 		recorder_progress.setMax(VideoPickCoverActivity.MAX_TIME);
 		recorder_start.setOnClickListener(this);
 		recorder_cancel.setOnClickListener(this);
+		// 点预览区域对焦
+		recorder_surface.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,6 +131,34 @@
 				startRecording();
 			}
 			break;
+		case R.id.recorder_surface:
+			focusCamera();
+			break;
+		}
+	}
+
+	/**
+	 * 录制前点预览对焦; 录制中相机交给 MediaRecorder, 不改参数
+	 */
+	private void focusCamera() {
+		if (camera == null || isRecording) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Fixed-focus cameras do not list auto focus, so the tap does nothing there.
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
